Each row of the team member list shows up to two members side by side, but the adapter gives callers no way to react when one of them is tapped. A screen that wants to open a member's details can only use the list's own row click, which reports the row and not which side was touched. Callers should be able to register a receiver that learns the tapped item, its position and whether the first or second set was tapped. Screens that register nothing must behave exactly as today, with taps reaching the list's own row click.

Today the adapter binds each row in `getView`: it inflates `team_member_list_item_view` once, caches the eight children in a `TeamMemberViewHolder` stored in the row's tag, and on every bind fills the first title, value and icon. It then either makes `layout2` INVISIBLE when the item has no second title, or shows and fills it. Nothing in the row is clickable on its own. The only click a hosting screen can get is the ListView's item click, which reports the row position. A row packs two people, so that is ambiguous: the screen cannot tell whether the left or the right member was meant.

What I want is a small callback interface on the adapter, set through a setter, whose method receives the `TeamMemberItem`, the position and a boolean that says whether the second set was tapped. The item is the natural payload, because it already carries both titles, values and icon URLs. The boolean tells the receiver which half to read. I considered handing back the title string of the tapped side, but that throws away the value and the icon URL, and the receiver may need them.

The adapter already has three users, and each of them only constructs it and calls `updateItems(..., true)`. None of them would register a listener. So the first rule is that nothing changes for them. That rules out the simplest approach, which is to call `setOnClickListener` on `layout1` and `layout2` unconditionally. A child with a click listener is clickable, and a clickable child consumes the touch. That would quietly break any ListView item click those screens may rely on, which I still have to check. So the sets get listeners only while a receiver is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, passing null to `setOnClickListener` still flips the view to clickable, so clearing the listener alone would not be enough. I put this in a small bind helper and call it on every `getView`. Because row views are recycled, a row inflated while a listener was set must be reset when the listener goes away, and the reverse.

I do not want to allocate two anonymous listeners on every bind while scrolling. Instead, the holder gets a `position` field and two `View.OnClickListener` instances, and I create both listeners once, at inflation, next to the font setup. They capture the holder, not a position, and read `holder.position` at click time. The bind sets `holder.position = position` right after fetching the item. This follows the file's existing pattern: the holder is built once and refreshed per bind, just as the fonts are applied only on inflation. Capturing the holder needs a final local copy, because `holder` is a non-final local that is reassigned in the else branch.

The listeners do not call the receiver directly. They go through a private `dispatchMemberClick(int, boolean)` that re-reads the item from `items` at click time. That covers two edge cases. First, `updateItems` can clear and replace the list between bind and tap. A stale position past the end must not throw, so the dispatch returns when the position is out of range, and it also returns if the receiver was removed in the meantime. Second, the second set of an item without a second title must never report a tap. An INVISIBLE view does not receive touches, so this should not happen anyway. Still, the dispatch checks `StringUtils.isEmpty(item.getSecondTitle())` and drops such taps, so the rule does not depend on view state alone. The check is the same condition `getView` uses to hide `layout2`, which keeps the two in step.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickable state until they scroll out and are rebound. A screen that registers its listener after `updateItems` would then see the first screenful ignore taps. Refreshing at once matches what `updateItems` already does.

Take two items. The first has title "A" and second title "B". The second has title "C" and an empty second title, so its `layout2` is INVISIBLE. Under the present lines, tapping the right half of row 0 yields only whatever the list's item click gives, position 0, with no side. Tapping the right half of row 1 lands on an invisible area and behaves the same. With a receiver registered under the new lines, tapping the left half of row 0 calls `onMemberClick(item0, 0, false)`, and tapping its right half calls `onMemberClick(item0, 0, true)`. Tapping the left half of row 1 calls `onMemberClick(item1, 1, false)`. Tapping the right half of row 1 reaches no listener, because the area is invisible, and even a forced dispatch would be dropped by the empty-title check.

With no receiver, or after passing null to the setter, both layouts end up non-clickable with no listener, so a tap anywhere in the row goes to the ListView as it does now. Passing null is the removal path, and the setter's comment says so.

The class comment at the top and the holder's comment both become incomplete. The class comment gains a sentence about taps being reported per set when a receiver is registered. The holder comment no longer describes a holder that caches only eight views, so it mentions the bound position and the two click listeners that are built once with it.

I keep the existing behaviour around icons as it is. An empty URL still leaves the previous image in place, and the second icon still loads only when a second title exists. Changing that is a separate matter, and mixing it in would blur this change.

A test should pin down a few things. With no receiver, both layouts report `isClickable()` false after `getView`, even for a row view recycled from a bind that had a receiver. With a receiver, clicking `layout1` and `layout2` reports the item, the position and the correct side. A click on the second set of an item with an empty second title reports nothing. A click dispatched after `updateItems(emptyList, true)` for a formerly valid position neither throws nor reports. Registering a receiver triggers a data set change.

No new imports are needed. `View.OnClickListener` comes through the `View` import, and `StringUtils` is already used the same way in `getView`. `updateItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the three existing users compile and work unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a list whose rows show up to two title, value and icon sets side by side. It keeps
  * its own list of TeamMemberItem, replaced or extended through updateItems, and reuses row views
  * through a holder stored in each row's tag. The second set's area is hidden when the item has no
- * second title, and shown and filled otherwise.
+ * second title, and shown and filled otherwise. When a member click listener is registered, taps on
+ * either set are reported with the item, its position and which set was tapped.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public class TeamMemberAdapter extends BaseAdapter {
 	/**
-	 * Caches a row's eight child views; fonts are applied once, when the holder is built.
+	 * Caches a row's eight child views, the position it is bound to and the two click listeners of
+	 * its sets; fonts and listeners are set up once, when the holder is built.
 	 */
 	static class TeamMemberViewHolder {
 		RelativeLayout layout1;
@@ -36,6 +38,17 @@
 		ImageView icon2;
 		TextView value1;
 		TextView value2;
+		int position;
+		View.OnClickListener firstClickListener;
+		View.OnClickListener secondClickListener;
+	}
+
+	/**
+	 * Receives taps on either set of a row. isSecond is false for the first set and true for the
+	 * second one; the second set only reports taps while the item has a second title.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(TeamMemberItem item, int position, boolean isSecond);
 	}
 
 	private static final String TAG = TeamMemberAdapter.class.getSimpleName();
@@ -43,6 +56,7 @@
 	private LayoutInflater inflater;
 	private List<TeamMemberItem> items;
 	private DisplayImageOptions displayOptions;
+	private OnMemberClickListener memberClickListener;
 
 	public TeamMemberAdapter(Context context) {
 		items = new ArrayList<TeamMemberItem>();
@@ -61,6 +75,43 @@
 		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of taps on the row's sets, or removes it when null. Without a
+	 * receiver the sets are not clickable, so taps fall through to the list's own item click
+	 * handling as before. Rows on screen are refreshed at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchMemberClick(int position, boolean isSecond) {
+		// The list may have been replaced since the row was bound, so the item is read again here.
+		if (memberClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		TeamMemberItem item = items.get(position);
+		if (isSecond && StringUtils.isEmpty(item.getSecondTitle())) {
+			return;
+		}
+		memberClickListener.onMemberClick(item, position, isSecond);
+	}
+
+	private void bindMemberClicks(TeamMemberViewHolder holder) {
+		if (memberClickListener != null) {
+			holder.layout1.setOnClickListener(holder.firstClickListener);
+			holder.layout2.setOnClickListener(holder.secondClickListener);
+		}
+		else {
+			// setOnClickListener(null) still leaves the view clickable, which would swallow the
+			// row's own click; the flag is cleared as well.
+			holder.layout1.setOnClickListener(null);
+			holder.layout1.setClickable(false);
+			holder.layout2.setOnClickListener(null);
+			holder.layout2.setClickable(false);
+		}
 	}
 
 	@Override
@@ -98,6 +149,20 @@
 			FontManager.getCachedInstance().applyRegularFont(holder.title2);
 			FontManager.getCachedInstance().applyRegularFont(holder.value1);
 			FontManager.getCachedInstance().applyRegularFont(holder.value2);
+			// The click listeners are built once per row and read the bound position when tapped.
+			final TeamMemberViewHolder newHolder = holder;
+			holder.firstClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMemberClick(newHolder.position, false);
+				}
+			};
+			holder.secondClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMemberClick(newHolder.position, true);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		else {
@@ -105,6 +170,8 @@
 		}
 
 		TeamMemberItem item = items.get(position);
+		holder.position = position;
+		bindMemberClicks(holder);
 		holder.title1.setText(item.getTitle());
 		holder.value1.setText(item.getValue());
 
